The home tab's recommendation grid is loaded once, from one randomly chosen category, when the view is built, and never changes after that. Returning to the tab shows the same listings every time. The existing response handling cannot serve a second load: it appends each reply to what is already there and then reverses the whole list, so old and new listings would end up mixed and shuffled.

Each time the tab is shown again, the grid should refresh with a different category than the one on screen, and it should show only that newest reply. A late reply to an earlier request must not overwrite a newer one.

Right now `initView` posts one of the ten bodies in `requestBodies`, chosen by `(int) (Math.random() * requestBodies.length)`, and that is the only request the fragment ever sends. `reShow()` is an empty override. The base fragment probably calls it when the tab becomes visible again, so that is the natural hook for a refresh. Doing nothing there means the recommendations stay frozen for as long as the fragment lives.

Calling `getData` a second time from `reShow` is not enough, because `onResponse` is built for a single load. It runs `data.addAll(shoppingDatas.getData())` and then `Collections.reverse(data)`, and the comment beside it says so: items already in data are kept, and the whole list is flipped. Take a first reply [a, b, c]. Today it gives [c, b, a]. If a second reply [d, e] arrives, addAll makes [c, b, a, d, e] and reverse makes [e, d, a, b, c]. The grid would show the new items first, then the old ones in their original order, and every refresh would flip the old block again. I want a second load to show exactly [e, d].

There is also a threading problem that only matters once loads repeat. `addAll` and `reverse` run on OkHttp's background thread against the same `data` list that the grid's click listener reads by position on the UI thread. With one load at startup the window is small. With a refresh on every tab switch, a tap could land while the list is being changed underneath it.

So the reply should go into a new local list, `fresh`, built from `shoppingDatas.getData()` and reversed on the background thread. Only inside the `runOnUiThread` runnable is it assigned to `data` and passed to `adapter.setDatas(data)`. Each reply keeps the order it has today, reversed. For a first load into an empty list the result is identical: [a, b, c] still becomes [c, b, a]. The field and the adapter still receive the same list object, so `data.get(position)` in the click listener still matches what was tapped. The only difference is that the assignment now happens on the thread that reads it.

Overlapping requests are the next concern. If the user switches tabs quickly, two requests can be in flight, and their replies can arrive in either order. The older one must not win. I'll keep an int counter, `requestSerial`, that increases before each request. `getData` gets a second parameter, `serial`, which the callback captures. The UI runnable returns early when `serial != requestSerial`. The counter is written in `loadRecommendations` and read in the runnable, both on the UI thread, assuming `reShow` is called from the UI thread as lifecycle hooks usually are. So it needs no `volatile` and no locking. Failures are left alone: `onFailure` still shows the exception text even for an outdated request. The task does not ask to change those messages, and a network error is still worth seeing.

Since the refresh is meant to bring something new, it should not pick the category already on screen. I'll remember the index sent last in `lastBodyIndex`, starting at -1. A small `pickBodyIndex(previous, random)` maps a value in [0, 1) to an index other than `previous`. When `previous` is -1, or the array has fewer than two entries, it uses the current formula over the whole array, so the first load can still pick any of indices 0 to 9. Otherwise it scales by `length - 1`, truncates, and adds one if the result is at or above `previous`. That spreads the choice evenly over the other nine categories.

For example, with previous 3 and random 0.37, the scaled value is 3.33. That truncates to 3, which equals previous, so the index moves to 4. With previous 3 and random 0.2, the scaled value 1.8 gives 1, which is returned unchanged. At the top end, previous 9 and random 0.99 give 8.91, truncated to 8, which stays 8. The largest possible index is 9, reached only when previous is below 9, so the index never goes past the array.

I considered retrying the random draw until it differs from the last index. That has no fixed bound on iterations, and it is harder to test than a pure mapping. Keeping the random number as a parameter rather than calling `Math.random()` inside makes `pickBodyIndex` deterministic for a test. I also considered clearing `data` and keeping the append-and-reverse code. That would still mutate the list off the UI thread, and it would still let an outdated reply replace the newer one, so building a separate list is the better fix.

`loadRecommendations` ties these together: it picks the index, stores it in `lastBodyIndex`, increments `requestSerial`, and calls `getData` with the body and the serial. `initView` calls it where it used to call `getData` directly, so the first load behaves as before: one random body from the full set. The comment above that call, which explains the 0.37 to `requestBodies[3]` example, no longer describes the line below it. I'll replace it with a short note that the first load has no category to avoid.

`reShow` then calls `loadRecommendations`, but only if `adapter` is not null. If the base class happens to call `reShow` before `initView` has run, there is no adapter yet. The UI runnable would then throw when it calls `adapter.setDatas`. Skipping that case loses nothing, because `initView` starts its own load anyway. Whether the base class ever calls it that early still has to be checked. The guard is cheap either way.

Several comments need updating. The javadoc on `data` says it is "Filled only by a valid reply"; it becomes replaced, on the UI thread, by each valid reply to the latest request, and a failed, unparsable or outdated reply leaves it untouched. The javadoc on `requestBodies` says "initView sends just one of them", which becomes "each load". The javadoc on `getData` should mention the serial. The comment about addAll appending is replaced by one describing the fresh reversed list. The comment in `onFailure` about the parse failure rerouted below stays true, because the null check on `shoppingDatas` and its `getData()` is unchanged and still comes before the new list is built.

Nothing else changes. The request bodies, the URL, the media type and the creation of a new `OkHttpClient` per call all stay as they are, so the server sees exactly the same requests as before, just more of them. Callers only construct the fragment with `new HomeFragment()` and refer to the class, and neither depends on the members I touch. `getData` and the new helpers are private.

A test should pin down `pickBodyIndex`. With previous -1, random 0.0 should give 0 and 0.999 should give 9. For every previous from 0 to 9 and a range of random values, the result should differ from previous and fall between 0 and 9. The worked case of previous 3 and random 0.37 should give 4. A second test should check the reply handling. A first reply [a, b, c] should show [c, b, a]. A second reply [d, e] should show [d, e] reversed, with none of the first items left. A reply whose serial is older than `requestSerial` should leave `data` as it was.

@@ -51,13 +51,23 @@
     private RecyclerView rv_tuijian;
     private ShoppingAdapter adapter;
     /**
-     * Filled only by a valid reply in getData; until one arrives it is empty, and a failed or
-     * unparsable reply leaves it untouched.
+     * Replaced, on the UI thread, by each valid reply to the latest request; until one arrives it
+     * is empty, and a failed, unparsable or outdated reply leaves it untouched.
      */
     private ArrayList<ShoppingData.DataDTO> data = new ArrayList<>();
     /**
+     * Index into requestBodies of the category last requested, or -1 before the first request;
+     * a refresh uses it to ask for a different category.
+     */
+    private int lastBodyIndex = -1;
+    /**
+     * Counts requests sent; a reply only reaches the grid if no newer request went out after it.
+     * Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
      * Ten request bodies that differ only in Data.class_name and Timestamp; each asks for page 1
-     * with 20 items, and initView sends just one of them.
+     * with 20 items, and each load sends just one of them.
      */
     private String[] requestBodies={"{\"Action\":\"\",\"AppKey\":\"YOUR_APP_KEY\",\"Data\":{\"class_name\":\"羽毛球\",\"pageindex\":1,\"pagesize\":20},\"Format\":\"json\",\"Platform\":\"Android\",\"Sign\":\"YOUR_SIGN\",\"SignMethod\":\"md5\",\"Timestamp\":\"1613790873438\",\"Version\":\"4.4.2\"}",
             "{\"Action\":\"\",\"AppKey\":\"YOUR_APP_KEY\",\"Data\":{\"class_name\":\"高尔夫球\",\"pageindex\":1,\"pagesize\":20},\"Format\":\"json\",\"Platform\":\"Android\",\"Sign\":\"YOUR_SIGN\",\"SignMethod\":\"md5\",\"Timestamp\":\"1613790692673\",\"Version\":\"4.4.2\"}",
@@ -112,9 +122,8 @@
         // The adapter is attached before the request goes out, so the runOnUiThread step in the
         // response always finds adapter set.
         initAdapter();
-        // Math.random() is in [0, 1), so scaling by the length 10 and truncating gives an index
-        // from 0 to 9; for example 0.37 becomes 3.7 and picks requestBodies[3].
-        getData(requestBodies[(int) (Math.random() * requestBodies.length)]);
+        // The first load has no earlier category to avoid, so any of the ten bodies may be sent.
+        loadRecommendations();
         return view;
     }
 
@@ -128,10 +137,36 @@
     }
 
     /**
+     * Sends one of the canned bodies, never the same category twice in a row, and marks it as the
+     * newest request so that replies to earlier ones are dropped.
+     */
+    private void loadRecommendations() {
+        lastBodyIndex = pickBodyIndex(lastBodyIndex, Math.random());
+        requestSerial++;
+        getData(requestBodies[lastBodyIndex], requestSerial);
+    }
+
+    /**
+     * Maps random, in [0, 1), to an index into requestBodies other than previous. With previous at
+     * -1 every index from 0 to 9 is possible; otherwise random picks one of the nine others, e.g.
+     * previous 3 and random 0.37 give 3.33, truncated to 3 and moved past previous to 4.
+     */
+    private int pickBodyIndex(int previous, double random) {
+        if (previous < 0 || requestBodies.length < 2) {
+            return (int) (random * requestBodies.length);
+        }
+        int index = (int) (random * (requestBodies.length - 1));
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Posts requestBody as UTF-8 JSON with a fresh OkHttpClient and fills the grid later from the
-     * callback; nothing is returned to the caller.
-     */
-    private void getData(String requestBody) {
+     * callback, but only if serial is still the newest request; nothing is returned to the caller.
+     */
+    private void getData(String requestBody, final int serial) {
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         Request.Builder requestBuilder = new Request.Builder();
@@ -160,14 +195,21 @@
                             onFailure(call, new IOException("数据异常"));
                             return;
                         }
-                        // addAll appends, so items already in data are kept; reverse then flips
-                        // the whole list, e.g. a reply [a, b, c] into an empty list is shown as
-                        // [c, b, a].
-                        data.addAll(shoppingDatas.getData());
-                        Collections.reverse(data);
+                        // The reply goes into a fresh list, reversed, so a reply [a, b, c] is
+                        // shown as [c, b, a] and nothing from an earlier load is kept.
+                        final ArrayList<ShoppingData.DataDTO> fresh =
+                                new ArrayList<>(shoppingDatas.getData());
+                        Collections.reverse(fresh);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has gone out since this one; its reply wins.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // data and the adapter get the same list, so taps still read the
+                                // listing at the tapped position.
+                                data = fresh;
                                 adapter.setDatas(data);
                             }
                         });
@@ -194,9 +236,17 @@
         rv_tuijian.setAdapter(adapter);
     }
 
+    /**
+     * Meant for when the home tab is shown again; fetches recommendations for a category other
+     * than the one on screen and replaces the grid once the reply arrives.
+     */
     @Override
     public void reShow() {
-
+        // Before initView has run there is no adapter and nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        loadRecommendations();
     }
 
     @Override
